The cookies copied from the app's own cookie store into the WebView lose everything but their name and value. The WebView therefore treats each one as a session cookie scoped to the host and directory of the page being opened. A login cookie stored for the whole site with a path of "/" is then only sent for part of the site. It also disappears when the WebView session ends, even though the stored cookie is still valid. The copied cookies should keep the domain, path and expiry they have in the store, so that pages behave as they do for the app's own requests.

Today syncCookies parses the fixed base URL and loads the stored OkHttp cookies for it through CookieHelper.loadCookies. For each non-null cookie whose domain, path and secure rules match the target URL, it calls cookieManager.setCookie(str, next.name() + '=' + next.value()). The existing comment admits that expiry, domain and path are not carried over. The CookieManager then fills them in from str. The cookie becomes host-only for str's host, its path becomes the default path derived from str, and with no expiry it is a session cookie.

That default path is the real trouble. If str is a page like https://app.example/pages/home, a cookie that the store holds with path "/" is recorded in the WebView with path "/pages". Any navigation inside the WebView to another section of the site leaves that cookie behind. A stored domain cookie meant for every subdomain is likewise pinned to the one host of str. Persistent cookies lose their lifetime, so they are gone the next time the WebView cookie session is cleared, and they do not expire on schedule either. The OkHttp Cookie already carries all this through domain(), hostOnly(), path(), persistent() and expiresAt(). The information is at hand and is simply dropped.

I want the string passed to setCookie to be a full Set-Cookie style value built from the stored cookie. I plan a small private helper in WebViewSetup that starts with name=value. It adds "; Domain=" plus cookie.domain() only when the cookie is not hostOnly. It always adds "; Path=" plus cookie.path(). When cookie.persistent() is true, it adds "; Expires=" with the expiry written as an HTTP date. The loop keeps its match filter and still sets the cookie against str, so which cookies get copied does not change, only how faithfully they arrive. Leaving Domain out for host-only cookies matters. Writing Domain there would widen a host-only cookie to subdomains, which is exactly the kind of scope change this is meant to stop.

One alternative is to hand setCookie the cookie's toString(), since OkHttp renders cookies in header form. I prefer to build the value explicitly here. That way it is clear which attributes reach the WebView, and the outcome does not depend on a library's debug rendering that is not part of its contract. Another option is Max-Age instead of Expires. A Max-Age would have to be computed against the current clock at sync time, and a cookie already at its limit would turn into a deletion. An absolute Expires date matches what the store holds and avoids that arithmetic.

The date needs the RFC 1123 form that cookie parsers accept, so I format expiresAt with a SimpleDateFormat pattern of "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US so day and month names are English on every device, and its time zone is set to GMT. SimpleDateFormat is not thread-safe, and setup can run from more than one fragment, so I create the formatter inside the helper on each call instead of keeping a shared static one. The number of cookies per sync is small, so the cost is irrelevant. This needs new imports for SimpleDateFormat, Date, Locale and TimeZone. All are standard library.

Take a stored cookie sid=abc, host-only for app.example, path "/", session, with str being https://app.example/pages/home. Today the WebView gets "sid=abc" and records it for /pages only. With the change it gets "sid=abc; Path=/", so it is sent to every path on that host. Now take the same cookie as a persistent domain cookie with domain app.example and expiresAt 1700000000000. The new value is "sid=abc; Domain=app.example; Path=/; Expires=Tue, 14 Nov 2023 22:13:20 GMT", where today it would still be the bare "sid=abc".

Edge cases remain. A domain cookie passes next.matches(target) only when str's host is the domain or one of its subdomains, so a Domain attribute that the CookieManager would reject for str cannot come up. A Path that is not a prefix of str's path is legal in a Set-Cookie value. OkHttp's far-future expiry still formats as an ordinary date in year 9999. When target is null nothing is copied, as before, and the sync call still runs after the loop. The comment above setCookie that describes the lost attributes becomes false and has to be rewritten. The file's header comment should also state that copied cookies keep their domain, path and expiry.

A test should pin down the exact string produced for a host-only session cookie, which has Path and neither Domain nor Expires. It should also cover a persistent domain cookie, checking the Domain value and the exact GMT date for a fixed expiresAt regardless of the device's default locale and zone. An instrumented check could also confirm that after setupWebView, CookieManager.getCookie for a sibling path on the same host returns the cookie.

Callers such as BaseWebFragment keep calling WebViewConfigs.WebViewSetup.setupWebView with the same arguments. The signature, the settings applied, the order of syncing before loadUrl, and the null-URL behaviour stay as they are. The only difference they notice is that copied cookies now reach the rest of the site and outlive the session the way they are stored.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WebView for loading a page. When a URL is given, cookies stored for a fixed base URL
  * are first copied into the platform CookieManager, keeping only those that match the target URL.
+ * Each copied cookie keeps the domain, path and expiry it has in the store.
  * The settings then enable JavaScript, file access, DOM storage and the database, turn zoom off,
  * use a wide viewport and block mixed content. The URL is loaded last. With a null URL only the
  * settings are applied.
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -25,6 +30,30 @@
 public interface WebViewConfigs {
 
     public static final class WebViewSetup {
+        // Builds a Set-Cookie style value so the WebView stores the cookie with its own scope and
+        // lifetime instead of deriving them from the URL it is set for.
+        private static String toSetCookieValue(Cookie cookie) {
+            StringBuilder value = new StringBuilder();
+            value.append(cookie.name()).append('=').append(cookie.value());
+            // Host-only cookies get no Domain attribute, so they stay bound to the exact host.
+            if (!cookie.hostOnly()) {
+                value.append("; Domain=").append(cookie.domain());
+            }
+            value.append("; Path=").append(cookie.path());
+            // Session cookies get no Expires attribute and end with the WebView cookie session.
+            if (cookie.persistent()) {
+                value.append("; Expires=").append(formatExpiry(cookie.expiresAt()));
+            }
+            return value.toString();
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        private static String formatExpiry(long expiresAt) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(expiresAt));
+        }
+
         private static void syncCookies(WebViewConfigs webViewConfigs, Context context, String str) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -42,9 +71,9 @@
                 // The OkHttp cookie is copied only if its domain, path and secure rules allow
                 // sending it to the target URL.
                 if (next != null && target != null && next.matches(target)) {
-                    // Only name=value is written, so the stored expiry, domain and path are not
-                    // carried over and the cookie is scoped to str.
-                    cookieManager.setCookie(str, next.name() + '=' + ((Object) next.value()));
+                    // The stored domain, path and expiry are carried over, so the cookie reaches
+                    // the same pages and lives as long as it does for the app's own requests.
+                    cookieManager.setCookie(str, toSetCookieValue(next));
                 }
             }
             // Flushes the copied cookies so the WebView sees them.
